The rounded-corner view only looks right when its bitmap is fully opaque and covers every corner. The corners are cut by painting white wedges and then drawing the bitmap over them in XOR mode, so wherever the bitmap is absent or transparent in a corner, the white wedge stays on screen. This happens with letterboxed scale types and with PNGs that have transparent or soft edges. Those images show white or half-white corners instead of rounded ones. The corners should always come out transparent, whatever the bitmap covers there, and opaque images should look exactly as they do today.

Today onDraw opens an offscreen layer the size of the view and first paints up to four corner wedges into it with the shared maskPaint, which is opaque white. It then switches maskPaint to PorterDuff XOR and draws sourceBitmap through a copy of the image matrix. XOR keeps source and destination only where the other is absent. Its alpha is Sa·(1−Da) + Da·(1−Sa) and its colour is Sc·(1−Da) + Dc·(1−Sa). Where an opaque bitmap pixel lands on an opaque wedge pixel, both terms vanish and the corner turns transparent. That is the whole trick, and it depends on the bitmap being opaque at every point of every wedge.

When that does not hold, the white stays. Take a 300×200 view showing a square bitmap with a fit-centre matrix. The bitmap is scaled to 200×200 and spans x from 50 to 250. With rX = rY = 30, the top-left wedge lies in the 30×30 square at the origin, and the bitmap never draws there. Only the destination term of XOR survives, so the wedge stays opaque white. The view shows white triangles with concave edges in the letterbox area, where it should show nothing.

The same happens inside the bitmap's bounds when the bitmap is not opaque. A PNG with a transparent corner gives Sa = 0. XOR then reduces to the destination, and the wedge is white again. A pixel with alpha 0.5 over the wedge gives alpha 0·0.5 + 1·0.5 = 0.5 and colour white·0.5, a half-white smear. So the corner is cut correctly only where the image is fully opaque. Everywhere else the cutting tool itself becomes visible.

The cause is the order of operations together with the blend mode. The wedges exist as white paint on the layer before the bitmap arrives, and XOR can only cancel them with something opaque. The fix is to turn the order around and pick a mode that erases rather than cancels. First draw the bitmap onto the layer normally. Then draw the wedges in DST_OUT. DST_OUT keeps the destination scaled by (1 − Sa) and ignores the source colour entirely. Whatever lies in a wedge is removed in proportion to the wedge's alpha, and if nothing lies there, the result is still transparent.

For the opaque case I check that nothing visible changes. At a wedge interior pixel over an opaque bitmap, the old result is alpha 1·0 + 1·0 = 0, and the new one is 1·(1 − 1) = 0. At an anti-aliased arc-edge pixel where the wedge has alpha a and the bitmap is opaque, the old XOR result has alpha 1−a and colour Sc·(1−a). DST_OUT gives Dc·(1−a) with alpha 1−a, and Dc is the same bitmap colour. Outside the wedges the old XOR draws the bitmap over an empty layer, where it behaves like plain source-over. The new code draws it with the paint's normal mode. So opaque images that cover their corners render identically, edge smoothing included.

For the failing examples the new results are what the task wants. The letterboxed top-left square holds nothing after the bitmap draw, and DST_OUT leaves it at alpha 0. A transparent PNG corner stays at alpha 0. The half-transparent pixel goes from 0.5 to 0.5·(1 − 1) = 0, which is fully cut, matching how the opaque case is cut.

The code suggests some other routes. One is to keep XOR and first clear the wedges wherever the bitmap is transparent, but that needs a second pass over the bitmap's alpha and is just DST_OUT done the long way. Another is canvas.clipPath with a rounded shape. That would need a new path shape for the left-only and right-only variants instead of the wedges already here, and path clipping has not always been anti-aliased on every rendering path, so edges could turn jagged. A BitmapShader with drawRoundRect rounds all four corners alike and does not fit the per-side flags. DST_OUT reuses the existing wedge geometry untouched, so the wedge paths and their comments stay as they are.

The bitmap draw moves ahead of the wedge code and keeps its matrix handling: getImageMatrix copied into drawMatrix, as before. It uses maskPaint with the mode that was on the paint when onDraw started, which is the value already saved in xf. onDraw always restores that value, so in practice it is the default source-over. Then maskPaint gets a DST_OUT Xfermode for the wedge draws, and the existing maskPaint.setXfermode(xf) after the right-hand block restores it before the layer is composited back. The XOR block after the wedges disappears completely.

The shared static Paint needs a moment's thought. Its colour is no longer part of the result for the wedges, because DST_OUT reads only the source alpha. Its opacity and anti-aliasing still matter: alpha 0xFF erases fully, and anti-aliasing gives the soft arc edge. The constructor comment says the paint is opaque white and anti-aliased. That stays true, so I only add that the alpha is what the corner erase relies on. The field's doc says onDraw changes the Xfermode "for one draw". After the change it is set for up to four wedge draws, so that sentence needs rewording. The restore-before-return promise is kept.

The layer is still needed, and arguably more than before. Without saveLayer, DST_OUT would erase whatever the canvas already held under the corners, such as the view background or the parent's content, and punch holes through it. With the layer, the erase touches only the bitmap drawn into it, and restoreToCount then composites the rounded result over the existing content. The comment above saveLayer talks about confining the XOR step, so I reword it to describe the erase and what it protects.

The class comment at the top explains the XOR technique and says the corners clear "wherever the bitmap covers a wedge". That is precisely the limitation being removed, so it has to describe the new order and the transparent result. The comment on xf mentions restoring after the XOR bitmap draw and must now refer to the wedges.

Some edge cases stay as they were. If neither roundLeft nor roundRight is set, or sourceBitmap is null or recycled, the superclass draws as before. When the radii exceed half the view size the wedges overlap. With DST_OUT an overlapping area is simply erased twice, giving the same transparent result, just as today overlapping wedges are painted twice, stay opaque white, and are cancelled by an opaque bitmap. An ALPHA_8 bitmap is drawn with the paint's white colour exactly as before, because the bitmap draw still uses maskPaint.

A test should render the view into a Bitmap-backed Canvas. Set an opaque bitmap that fills the view and check that the pixel at (0,0) has alpha 0 and the centre pixel matches the bitmap. Then set a small bitmap under a fit-centre matrix, or one with transparent corners, and check that (0,0) is transparent rather than white, which fails today and passes afterwards. A case with only roundLeft set should show the right corners left intact, and a last check should confirm maskPaint's Xfermode is back to its earlier value after onDraw returns.

@@ -1,8 +1,9 @@
 /*
  * An AsyncImageView that draws rounded corners on the left side, the right side or both. When a
- * sourceBitmap is set and not recycled, onDraw paints corner wedges onto an offscreen layer and
- * then draws the bitmap over them in XOR mode, which clears the corners wherever the bitmap covers
- * a wedge. Otherwise the superclass draws normally. The radii come from XML attributes, or else
+ * sourceBitmap is set and not recycled, onDraw draws the bitmap onto an offscreen layer and then
+ * erases the corner wedges from it in DST_OUT mode, so the corners end up transparent whether or
+ * not the bitmap covers them, and whatever its alpha there. Otherwise the superclass draws
+ * normally. The radii come from XML attributes, or else
  * from 10 scaled by screen density. One Paint is shared by all instances.
  */
 package app.chat.letter;
@@ -34,8 +35,8 @@
 
 public class RoundRectImageView extends AsyncImageView {
     /**
-     * Static and shared by every instance. onDraw changes its Xfermode for one draw and restores
-     * it before returning.
+     * Static and shared by every instance. onDraw changes its Xfermode for the corner wedge draws
+     * and restores it before returning.
      */
     public static Paint maskPaint;
     public int radiusX = 10;
@@ -72,7 +73,7 @@
         }
 
         // Created once on first construction: opaque white and anti-aliased. Later instances reuse
-        // it.
+        // it. The corner erase reads only its alpha, so the wedges remove the bitmap completely.
         if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setColor(0xFFFFFFFF);
@@ -91,13 +92,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if ((roundLeft || roundRight) && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            // The layer confines the XOR step to this view's pixels, so content already on the
-            // canvas is untouched. restoreToCount then composites the layer back.
+            // The layer confines the DST_OUT erase to the bitmap drawn into it, so content already
+            // on the canvas is not punched through. restoreToCount then composites the layer back.
             int sc =
                     canvas.saveLayer(
                             0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
 
-            // The current mode is kept so it can be restored after the XOR bitmap draw.
+            // The current mode is kept so it can be restored after the wedges are erased.
             Xfermode xf = maskPaint.getXfermode();
             StringDecoder decoder = codec.DecoderHolder.decoder;
             decoder.decode(new byte[]{}, new byte[]{});
@@ -111,6 +112,19 @@
             decoder.decode(new byte[]{}, new byte[]{});
             int hashCode = hashCode();
             decoder.decode(new byte[]{}, new byte[]{});
+
+            // The bitmap goes onto the layer first, placed with a copy of the ImageView's image
+            // matrix so it follows the same scaling and position as the view's drawable. It is
+            // drawn with the paint's current mode, which onDraw always leaves restored.
+            Matrix m = getImageMatrix();
+            drawMatrix.set(m);
+            canvas.drawBitmap(sourceBitmap, drawMatrix, maskPaint);
+
+            // Every wedge is then drawn in DST_OUT mode, which keeps the layer only where the wedge
+            // is transparent: whatever the bitmap left inside a wedge is erased, and a wedge over
+            // pixels the bitmap never reached leaves them transparent. Only the paint's alpha
+            // counts, so the anti-aliased arc edge fades the bitmap out smoothly.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             // Each left path is the wedge between the corner and a quarter arc: top-left goes from
             // (0,rY) to (0,0) to (rX,0), then arcs back along a 2rX×2rY oval. With rX = rY = 30,
@@ -165,14 +179,6 @@
                 canvas.drawPath(path2, maskPaint);
             }
 
-            // In XOR mode, opaque bitmap pixels drawn over opaque wedge pixels cancel to
-            // transparent. Elsewhere the bitmap shows as usual.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            // The bitmap is placed with a copy of the ImageView's image matrix, so it follows the
-            // same scaling and position as the view's drawable.
-            Matrix m = getImageMatrix();
-            drawMatrix.set(m);
-            canvas.drawBitmap(sourceBitmap, drawMatrix, maskPaint);
             maskPaint.setXfermode(xf);
 
             canvas.restoreToCount(sc);
